The report history screen gives the reportable and reported totals in 亩 only. Anyone who has to compare them with a figure in hectares must do the division by hand, twice, and again after every reload.

Let the user tap either total to switch both between 亩 and 公顷, and tap again to go back. Hectares should show four decimals. The screen still opens in 亩 with today's text. The chosen unit should survive a reload and a recreation of the screen. A total that is not a number keeps its present text. The report list stays as it is.

When a result arrives, onSuccess takes the reportable and the reported area, glues "亩" onto each and puts the strings straight into the two text views. Nothing is kept after that. The only copy of either area on this screen is the text with its unit attached, and the unit is a literal in two places. There is no way to show the same figure differently without loading it again.

That is the gap for someone who works in hectares. The conversion is simple, since fifteen 亩 make one 公顷, but it is awkward in the head for anything that is not a multiple of fifteen. These two totals exist to be compared with each other and with other records, so it makes sense for the screen that presents them to do that arithmetic.

The first thing I need is to separate the value from its presentation. I will keep the text of each area from the last result in a field and let one method write both views from those fields and the current unit. onSuccess then only stores and asks for a redraw, and a tap only changes the unit and asks for the same redraw. No request is needed to switch, because the numbers are already on the device.

I keep the areas as text rather than as a number for two reasons. String.valueOf gives the same characters that the present concatenation gives, so the 亩 display cannot drift from what users see today. It also means I do not rely on the exact numeric type behind the getters, which I would otherwise have to check. BigDecimal reads such text directly, including the exponent form that a large double prints as, and it divides in decimal, so no binary noise reaches the screen.

For hectares I divide by fifteen and keep four decimals, rounding half up. Four is not arbitrary: a ten-thousandth of a hectare is one square metre, which is fine enough for a field and short enough for a total. I leave trailing zeros in place so both totals have the same precision and are easy to compare. Some rounding is unavoidable, because most values in 亩 do not divide evenly by fifteen.

Take a result with a reportable area of 37.5 and a reported area of 12.0. Today the views read "37.5亩" and "12.0亩", and they will read exactly that when the screen opens. After one tap they read "2.5000公顷" and "0.8000公顷", and a second tap restores the first pair. With 10.0 the hectare text is "0.6667公顷", and going back gives "10.0亩", not a figure rebuilt from the rounded one, since the stored text never changes.

A missing area needs some care. If a getter returns null, the present code shows "null亩". That is not pretty, but changing it is a separate matter and I leave it alone. In hectares the text "null" is not a number and BigDecimal throws NumberFormatException, so I catch that and fall back to the same 亩 text. The unit next to the value then stays honest, and one missing total does not stop the other from being converted.

A tap before the first result is the other edge. At that point there is nothing to convert, and a silent flip of the unit would make the totals arrive in hectares without the user having seen why. I ignore the tap until a result has been stored. The stored text is null only before that moment, because String.valueOf turns even a missing area into a non-null string, so a simple null check on one field is enough to tell the two states apart.

The unit lives in a field, so the reload triggered by "event_work_report_refresh" keeps it: the new result overwrites the stored texts and is drawn in whatever unit is active. A recreation, for example on rotation, would lose the field, so I save the flag in the instance state and read it back. Restoring may happen before or after the new result lands. If the result is already there I redraw, and if not, the coming onSuccess picks up the restored flag by itself.

I considered making the choice permanent, or letting the opening intent carry it. Both the report list and the upload screen open this one with an intent, and an extra would ask them to know about a display detail that belongs here. A stored preference would change what the screen shows on opening, and I want the default to remain 亩. A fresh opening therefore starts in 亩, and nothing has to change for those that open the screen.

For the gesture I use the two total views themselves. A separate button would need a layout change, while these views are already bound and the activity is already the click listener for its buttons. Both go through the existing switch in onClick with one shared action, so the totals can never end up in different units. The price is that the feature is not announced on the screen; a hint in the layout could follow if it proves hard to find. The rows of the report list are drawn by the adapter and are left out on purpose.

A test should pin down that the opening text is identical to today's, that a tap on either view converts both, and that two taps return the exact first strings. It should also cover a reload while hectares are active, a recreation with the result arriving after the restore, a tap before any result, and a null area beside a valid one. The rounding deserves one value such as 10.0, because 37.5 and 12.0 divide evenly and would pass with any rounding mode.

@@ -3,11 +3,13 @@
  * it, and can open the upload screen. initData reads the plot id, the upload flag and the area
  * from the intent, then asks the presenter. onSuccess fills the totals and the list and decides
  * whether the report button shows. The screen reloads when "event_work_report_refresh" is posted,
- * and a load error shows a message and closes the screen.
+ * and a load error shows a message and closes the screen. Tapping either total switches both
+ * between mu and hectares.
  */
 package com.drabevia.drabevia.ui.application.report.history;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.drabevia.drabevia.utils.ToastUtil;
 import com.drabevia.drabevia.widget.recyclerview.SpacesItemDecoration;
 import com.elvovex.eop.app.api.vo.AppReportScheduleStatisticInformationVo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 上报记录：一个作业地块已上报到各合同的面积
@@ -52,6 +57,23 @@
      */
     private double reportArea;
 
+    private static final BigDecimal MU_PER_HECTARE = new BigDecimal("15");
+    /**
+     * Decimals shown for hectares; the fourth one stands for a square metre.
+     */
+    private static final int HECTARE_SCALE = 4;
+    private static final String STATE_IN_HECTARES = "in_hectares";
+
+    /**
+     * Totals of the last result as text in mu, null until a result has arrived.
+     */
+    private String mReportableArea;
+    private String mReportedArea;
+    /**
+     * Whether the totals are shown in hectares instead of mu.
+     */
+    private boolean mInHectares;
+
     @Override
     protected ReportHistoryPresenter createPresenter() {
         return new ReportHistoryPresenter(this, this);
@@ -91,6 +113,8 @@
     protected void initListener() {
         mBackIv.setOnClickListener(this);
         mReportBtn.setOnClickListener(this);
+        mReportableAreaTv.setOnClickListener(this);
+        mReportedAreaTv.setOnClickListener(this);
         // The event's payload is not read; the same plot id is simply loaded again.
         mRxManager.on("event_work_report_refresh", o -> mPresenter.getData(id));
     }
@@ -101,6 +125,10 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.reportable_area_tv:
+            case R.id.reported_area_tv:
+                switchAreaUnit();
                 break;
             case R.id.report_btn:
                 Intent intent = new Intent(mContext, ReportUploadActivity.class);
@@ -115,11 +143,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_HECTARES, mInHectares);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInHectares = savedInstanceState.getBoolean(STATE_IN_HECTARES, false);
+        // Without a result yet, onSuccess will draw the totals in the restored unit.
+        if (mReportableArea != null) {
+            showAreas();
+        }
+    }
+
+    private void switchAreaUnit() {
+        // Nothing to convert before the first result, so the tap is ignored.
+        if (mReportableArea == null) {
+            return;
+        }
+        mInHectares = !mInHectares;
+        showAreas();
+    }
+
+    private void showAreas() {
+        mReportableAreaTv.setText(formatArea(mReportableArea));
+        mReportedAreaTv.setText(formatArea(mReportedArea));
+    }
+
+    /**
+     * Mu keep their default string form with no rounding; hectares are rounded to HECTARE_SCALE.
+     */
+    private String formatArea(String area) {
+        if (mInHectares) {
+            try {
+                return new BigDecimal(area)
+                        .divide(MU_PER_HECTARE, HECTARE_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString() + "公顷";
+            } catch (NumberFormatException e) {
+                // A missing area is no number; it falls through to the same text as in mu.
+            }
+        }
+        return area + "亩";
+    }
+
+    @Override
     public void onSuccess(AppReportScheduleStatisticInformationVo vo) {
-        // Areas are shown in their default string form followed by the unit, with no rounding or
-        // formatting.
-        mReportableAreaTv.setText(vo.getReportableArea() + "亩");
-        mReportedAreaTv.setText(vo.getReportedArea() + "亩");
+        mReportableArea = String.valueOf(vo.getReportableArea());
+        mReportedArea = String.valueOf(vo.getReportedArea());
+        showAreas();
         // A null list and an empty list both show the empty view instead of the list.
         if (vo.getReportScheduleListInformationVoList() == null || vo.getReportScheduleListInformationVoList().isEmpty()) {
             mEmptyLl.setVisibility(View.VISIBLE);
